A ThinkingTheme shares its milestones list with whoever built it. If that code later adds to, clears or reuses its list, the finished theme silently changes too: its printed text, equality and hash all shift, although every other field is fixed at construction. A theme held in a set or used as a map key can then no longer be found. A theme should keep the milestones it was given when it was built, whatever happens to the caller's list afterwards. The type of the milestones field and the constructor's parameters must stay as they are, and a null list must still be accepted.

The constructor ends with a plain assignment of the milestones parameter to the field. The comment on the field spells out the consequence: the caller's ArrayList itself is stored, so changes made to it after construction alter this theme's equality and hash. The other fields are strings and an int, so nothing outside can move them once they are set. Milestones is the one field whose contents another piece of code can still rewrite, and a final reference does nothing to prevent that, because it fixes which list is held and not what is in it.

This matters because the class presents itself as a value. Its header says that equals, hashCode and toString all read the six fields, milestones among them. A hash container files an object under the hash it has on insertion. If the list grows later, a lookup computes a different number and probably searches the wrong bucket. Comparing an old theme with a new one has a similar trouble: if both were built around one reused list, a difference in milestones can never show up between them.

Take a list holding the single string "a". A theme built from it prints text ending in "milestones=[a])", and the list contributes 128 to the hash. If the caller then clears its list, the present assignment leaves the theme printing "milestones=[])", and the contribution falls to 1, the hash of an empty list. With a copy taken in the constructor, the same sequence still prints "milestones=[a])" and still contributes 128. Adding "b" to the caller's list instead of clearing it gives "milestones=[a, b])" today and leaves "[a]" once the copy is in place.

The right place for the fix is the constructor, since that is where the sharing begins. Copying there means that everything reading the field benefits without being touched. I could instead ask each caller to hand over a fresh list, but that only moves the obligation to places that can forget it. DataRepository builds and returns a theme, and it probably finishes its list before doing so, so it should see the same contents as today; a rule enforced by the class simply doesn't depend on that staying true.

I also consider making the stored list refuse changes. The field is public and typed ArrayList, so an unmodifiable view from the standard library does not fit it, and changing the type could break code that reads the field. A subclass of ArrayList that throws from every mutator would fit the type, but it has many methods to cover and would bring new exceptions to any reader that sorts or trims the list in place. That goes beyond the fault at hand. So the field stays an ordinary list, and its comment should say plainly that editing it through the theme still alters equality and hash.

Null needs a deliberate decision. The constructor comment names topic, maturity, keyQuestion and suggestion as the values passed to k_2.f, and milestones is not among them, so the assignment itself takes a null list and the text then ends in "milestones=null)". Calling the ArrayList copy constructor with null would throw a NullPointerException during construction, which would be a new failure. I therefore pass null through unchanged. That keeps this work to the sharing problem and leaves the question of whether null ought to be allowed for another time. A small private helper holds this rule and keeps the constructor's run of assignments easy to read.

The copy is shallow. It fixes which elements are present and in what order, but the elements are the same objects the caller holds. If milestones turn out to be mutable objects, a change inside one of them would still be seen through the theme. The list is raw, so there is no general way to duplicate its elements here, and the comment should state this limit. The cost is one array copy per theme, which should be negligible for a list of milestones.

Two small differences remain for callers. The field is no longer the identical object that was passed in, so a reference comparison between the two becomes false, and a caller passing a subclass of ArrayList gets a plain ArrayList back from the field. Neither seems likely to be relied on, though a quick search for code that keeps filling a list after building a theme is worthwhile. The header, field and constructor comments all need to describe the new ownership, above all the field comment, which would otherwise be false.

A test should build a theme from a list, record its hash and text, then add to and clear the original list, and check that both are unchanged and that the theme still equals one built from the same starting contents. It should also build two themes from one list altered in between and expect them to differ. An empty list should stay empty after the caller adds to its own, and a null list should still construct and leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Describes one theme with its topic, maturity, thought count, key question, suggestion and a list
  * of milestones. equals, hashCode and toString all read the six fields in the same order, with
- * milestones last.
+ * milestones last. The milestones are those the caller's list held when the theme was built; the
+ * theme does not follow that list afterwards.
  */
 package app.thinking;
 
@@ -17,8 +18,12 @@
     public final String keyQuestion;
     public final String suggestion;
     /**
-     * The constructor stores the caller's ArrayList itself, so changes made to it after
-     * construction alter this theme's equality and hash.
+     * A copy of the list given to the constructor, taken at construction, so later changes to the
+     * caller's list leave this theme's text, equality and hash alone.
+     *
+     * The copy is shallow: its elements are the same objects the caller holds. It is also an
+     * ordinary ArrayList, so changing it through this field still alters equality and hash; treat
+     * it as read-only.
      */
     public final ArrayList milestones;
 
@@ -26,6 +31,9 @@
      * thoughtCount comes first among the parameters though it is the third field; topic, maturity,
      * keyQuestion and suggestion are each passed to k_2.f with their names before any field is
      * assigned.
+     *
+     * milestones is copied rather than kept, so the caller may go on filling, clearing or reusing
+     * its own list once the theme is built. A null list is accepted and stored as null.
      */
     public ThinkingTheme(int thoughtCount, String topic, String maturity, String keyQuestion, String suggestion, ArrayList milestones) {
         k_2.f("topic", topic);
@@ -37,7 +45,7 @@
         this.thoughtCount = thoughtCount;
         this.keyQuestion = keyQuestion;
         this.suggestion = suggestion;
-        this.milestones = milestones;
+        this.milestones = snapshotOf(milestones);
     }
 
     @Override
@@ -77,4 +85,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, detached from the one passed in.
+     * Null is handed back as it is, because the copy constructor of ArrayList would throw on it and
+     * the constructor of this class does not reject a missing list.
+     */
+    private static ArrayList snapshotOf(ArrayList milestones) {
+        if (milestones == null) return null;
+        return new ArrayList(milestones);
+    }
 }
